The selection indicator list can only change its highlighted dot by calling setItems again. That rebuilds every flag and refreshes the whole list, even though only two rows actually change. Tapping a row does nothing, and nothing is told when the selection moves. The public `selectedPosition` field is never written, so it always reads 0 whatever is highlighted.

Wanted:
- Tapping a row, or asking the adapter for a new position, moves the highlight.
- Only the old and new rows redraw.
- An optional callback reports the new position.
- `selectedPosition` always reports the highlighted position.

Today the adapter has one way to change what is highlighted: setItems(count, selected). It sets itemCount, clears items, and walks index from 0 up to and including count. It adds a SelectionItem(true) at the selected index and SelectionItem(false) everywhere else, then calls notifyDataSetChanged. Moving the highlight from one dot to the next therefore means rebuilding the whole list and rebinding every row. Each row rebind allocates a fresh GradientDrawable.

The public field selectedPosition is declared but never assigned. Anyone reading it after setItems(5, 3) gets 0, not 3. That is a plain gap in the adapter's own job, which is tracking and showing a selection.

Nothing in the holder reacts to taps either. SelectionViewHolder keeps the binding and a reference to the outer adapter in its private adapter field. That adapter reference is never used, which suggests the holder was meant to talk back to the adapter. Finally, there is no way for a screen to learn that the user picked a different position.

The feature, then, has four parts:
- an incremental selection move, as a public selectPosition(int);
- tap handling in the holder that calls it;
- an optional listener that receives the new position;
- setItems recording the selected value in selectedPosition.

The field becomes meaningful after both entry points. Setting it in setItems is a behaviour change a caller would notice: after setItems(3, 1) it reads 1 instead of 0. Since it previously never reflected anything, that should only help.

I keep setItems exactly as it is otherwise: the loop, the count+1 items and the full notifyDataSetChanged. It still fits a wholesale reset, for example when the number of dots changes. SelectableRecyclerView's StateFactory only constructs the adapter with new SelectionAdapter(), so the no-argument construction path must keep working. It does, since the listener field simply starts null.

For the incremental move I considered mutating the selected flag on the existing items in place. The adapter only ever reads item.selected and creates items through the SelectionItem(boolean) constructor, though. I do not want to assume the flag is writable. Replacing entries with items.set(index, new SelectionItem(...)) uses only the constructor already called here. It also keeps the list size unchanged, so the comment in onBindViewHolder stays true: items holds one more entry than the row count, so every bound position is in range.

selectPosition needs careful bounds.
- A position is accepted only if it is non-negative and below both itemCount and items.size().
- The first check keeps taps and calls on real rows. The second covers the initial state, where itemCount is 1 but items is empty; there a call must do nothing rather than throw.
- If the position already holds the selection (it equals selectedPosition and that item is flagged), the call returns early. No redraw happens and no listener fires.
- Otherwise the previous entry is cleared, but only if previous is a valid index into items.
  - This matters because setItems can store an out-of-range selected value, which it never marks. The comment there still holds: a selected value outside 0..count marks none.
  - notifyItemChanged(previous) is sent only when previous is below itemCount. The extra trailing item at index count is never shown as a row.
- Then the new item is flagged, selectedPosition is updated, that row is notified, and the listener, if one is set, receives the position.

Two worked examples. After setItems(3, 1), items holds four entries flagged false, true, false, false. selectedPosition is now 1, where before it stayed 0.

Calling selectPosition(2) replaces index 1 with an unselected item and index 2 with a selected one, giving false, false, true, false. It notifies rows 1 and 2 and reports 2 to the listener. Rows 0 and the index-3 entry are untouched. Under the current code the only way to reach that state is setItems(3, 2), which rebinds all three rows.

A second case: before any setItems, selectPosition(0) passes the itemCount check, since 0 < 1. It fails items.size(), which is 0, so it returns silently and the unpainted initial row stays as it is. A call with setItems(3, 3) followed by selectPosition(0) clears the hidden index-3 entry without notifying a row for it, then paints row 0.

For taps, the holder constructor installs a click listener on the row root. The listener asks the holder for its current adapter position with getAdapterPosition and forwards it through the existing private adapter field. I use the live position rather than capturing one at bind time, because holders are recycled and positions shift. When the holder is not attached to a valid position, getAdapterPosition returns RecyclerView.NO_POSITION, and the tap is ignored.

I write it as an anonymous View.OnClickListener rather than a lambda, to match the explicit, verbose style of the rest of the class. binding.root is already cast to View in the super call, so I cast it the same way before setting the listener. Rows now consume clicks. A caller that relied on clicks passing through to the list would notice, but this adapter never offered any other click handling.

The listener is declared as a small nested interface with a single method taking the new position, plus a setter. Passing null clears it. The callback fires for both programmatic and tap-driven moves, since both go through selectPosition, but not from setItems. setItems is a reset the caller performs knowingly and already knows the value of.

Painting in onBindViewHolder needs no change. notifyItemChanged triggers a normal rebind, and that code already picks the color from item.selected. The comments need mending: the file header gains a sentence about tap and incremental selection, selectedPosition gets a short note on what it holds, and the holder's comment now mentions forwarding taps.

Tests should pin down:
- selectedPosition after setItems with in-range and out-of-range values;
- that selectPosition leaves items.size() unchanged and moves exactly one true flag;
- that out-of-range calls and calls before setItems are no-ops;
- that re-selecting the current position does not invoke the listener;
- that a move from the hidden trailing index does not notify a non-existent row.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter that shows one indicator view per position and paints the selected one in a
- * different color. setItems rebuilds the selected flags and refreshes the whole list.
+ * different color. setItems rebuilds the selected flags and refreshes the whole list. Tapping a
+ * row, or calling selectPosition, moves the selection and refreshes only the two affected rows.
  * onCreateViewHolder inflates a row around its indicator child. onBindViewHolder gives that
  * indicator a new GradientDrawable whose color follows the item's flag.
  */
@@ -28,13 +29,26 @@
      * setItems runs.
      */
     private int itemCount = 1;
+    /**
+     * Position passed to the last setItems call or moved to by the last selectPosition call.
+     */
     public int selectedPosition;
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the new position whenever selectPosition moves the selection, including moves
+     * triggered by tapping a row.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position);
+    }
 
     // Rebuilds the indicator list for positions 0..count, marking only the selected one.
     public final void setItems(int count, int selected) {
         // The loop includes lastIndex, so setItems(3, 1) adds four items with only index 1
         // selected, while getItemCount reports three rows.
         this.itemCount = count;
+        this.selectedPosition = selected;
         this.items.clear();
         int lastIndex = this.itemCount;
         // A negative count adds no items, and a selected value outside 0..count marks none.
@@ -53,6 +67,35 @@
             }
         }
         notifyDataSetChanged();
+    }
+
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    // Moves the selection to position without rebuilding the list. Positions outside the rows
+    // that have an item, and the already selected position, are ignored.
+    public final void selectPosition(int position) {
+        if (position < 0 || position >= this.itemCount || position >= this.items.size()) {
+            return;
+        }
+        if (position == this.selectedPosition && ((SelectionItem) this.items.get(position)).selected) {
+            return;
+        }
+        int previous = this.selectedPosition;
+        if (previous >= 0 && previous < this.items.size()) {
+            this.items.set(previous, new SelectionItem(false));
+            // The trailing item past the last row has no view to refresh.
+            if (previous < this.itemCount) {
+                notifyItemChanged(previous);
+            }
+        }
+        this.items.set(position, new SelectionItem(true));
+        this.selectedPosition = position;
+        notifyItemChanged(position);
+        if (this.selectionListener != null) {
+            this.selectionListener.onSelectionChanged(position);
+        }
     }
 
     @Override
@@ -104,7 +147,8 @@
     }
 
     /**
-     * Inner holder that keeps the row binding so onBindViewHolder can reach the indicator.
+     * Inner holder that keeps the row binding so onBindViewHolder can reach the indicator, and
+     * forwards taps on the row to selectPosition.
      */
     public final class SelectionViewHolder extends RecyclerView.ViewHolder {
         private SelectionAdapter adapter;
@@ -115,6 +159,15 @@
             Checks.checkParameter(binding, "");
             this.adapter = SelectionAdapter.this;
             this.binding = binding;
+            ((View) binding.root).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = SelectionViewHolder.this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        SelectionViewHolder.this.adapter.selectPosition(position);
+                    }
+                }
+            });
         }
     }
 }
